The exception detail list always shows every record it is given. Someone looking for one device, or for one kind of status, has to scroll past everything else. Let the owning screen narrow the rows by a keyword. A record should show only when each typed word occurs in its device name or its status name, ignoring case. A null or blank keyword should bring every record back. The caller's list must stay untouched, and a notify after new records arrive must respect the current keyword. Screens that never set a keyword must behave as they do today.

Today the rows are a straight mirror of the caller's list. getCount returns this.data.size(), getItem returns this.data.get(position), and getView binds the record at the same index. Nothing stands between the stored list and the rows, so the only way to show fewer records is for the owner to take records out of the very list it handed over. That is awkward: the owner then has to keep the full set somewhere else and put it back when the user is done searching.

The remedy is to separate the two roles that data plays now. It stays the full set, owned by the caller, and a second reference, shown, says which records are on screen. The three places that read by position move to shown together. They have to move together, because a count taken from one list and a record fetched from another would bind wrong records or run past the end.

The most delicate point is keeping existing behaviour. The list is held by reference, and the file's own comment says that row count and contents follow it. If I always built a filtered copy, an owner that adds a record would see the count stay put until it notified, which is a different contract. So with no keyword, shown is the same object as data, from the constructor onwards, and a change to the caller's list shows in getCount at once, just as it does now.

With a keyword set, shown is a fresh list of the matching records, and it must be rebuilt when the data changes. Owners already have to notify after changing their list, so notifyDataSetChanged is the natural moment: I override it to pick the rows first and then call the superclass. The order matters, since observers may ask for the count as soon as they are told. Setting the keyword only stores the words and goes through that same method, so there is a single path that decides what is shown. If an owner changes its list under a keyword and forgets to notify, the rows simply stay as they were, consistent with each other.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here it would be walking a list that the caller owns and probably changes on the main thread. Making that safe needs a copy of the list and some care about results arriving late. The match here is a substring test on two short fields, so doing it synchronously is simpler. Should the list ever run to many thousands of records, that choice would deserve another look.

I match on DevName and StatusName, the two names a row displays, and leave the time out. A digit typed to find a numbered device would otherwise also hit a great many clock times and blur the result. The keyword is split into words, and each word may be found in either field, so a device and a status can be combined in one search. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language setting.

Take three records: North Gate with Offline, South Gate with Offline, and North Gate with Low Battery. Under the present lines getCount gives 3 and position 0 is the first record, whatever the user is after. With the keyword "north off" the words are north and off. The first record has both, the second lacks north, the third lacks off, so getCount gives 1. With "gate low" only the third record matches, and getItem(0) returns it although it sits at index 2 in the caller's list.

That last case is the one thing a caller has to know. A click handler that indexes its own list with the row position is right today and stays right while no keyword is set, but it would open the wrong record under a keyword. Such a screen should read the record through getItem, and the method's comment says so. Whether any screen indexes its own list this way still has to be checked before it starts using the keyword.

There are a few smaller edges. A null keyword, an empty one and one made only of spaces all mean no filter, which needs a check before splitting, because splitting an empty string yields one empty word. Chinese keyboards often type the full-width space, which trim does not recognise, so I turn it into an ordinary space first. A null name is something setText tolerates today, so matching treats it as containing nothing rather than failing. The header comment, which says that the adapter never notifies and that the rows always follow the list, has to be corrected too.

A test should pin down that the count follows the caller's list without a notify while no keyword is set, and that the two keywords above give the records described. It should also check that a matching record added under a keyword appears after a notify while a non-matching one does not, that null and blank keywords restore every record in the original order, and that the caller's list has the same contents after all of this.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExceptionDetailData records to rows showing device name, converted status time
  * and status name. The caller's ArrayList is stored by reference, not copied, so row count and
- * contents follow that list. The adapter has no setter and never calls notifyDataSetChanged, so
- * the owner must notify after changing the list. Each row keeps its three text views in a
+ * contents follow that list while no keyword is set. With a keyword set, the rows are only the
+ * matching records, picked anew on every notifyDataSetChanged. Setting the keyword notifies by
+ * itself, but the owner must notify after changing the list. Each row keeps its three text views in a
  * ViewHolder tag for reuse.
  */
 package com.sollator.xkpsdk.adapter;
@@ -19,6 +20,7 @@
 import com.sollator.xkpsdk.databean.ExceptionDetailData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 异常详情适配器
@@ -28,22 +30,27 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ExceptionDetailData> data;
+    // The records on screen: the caller's own list without a keyword, else a list of the matches.
+    private ArrayList<ExceptionDetailData> shown;
+    // The lower-case words of the keyword, empty when every record is shown.
+    private String[] words = new String[0];
 
     public ExceptionDetailAdapter(Context context, ArrayList<ExceptionDetailData> data) {
         this.context = context;
         // The inflater is fetched once here and reused for every row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.data.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -70,12 +77,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExceptionDetailData ed = this.data.get(position);
+        ExceptionDetailData ed = this.shown.get(position);
         holder.deviceAddressTxt.setText(ed.DevName);
         // UpStatusDT is shown only after passing through Common.timeconvertHHmm, not raw.
         holder.timeTxt.setText(Common.timeconvertHHmm(ed.UpStatusDT));
         holder.reasonTxt.setText(ed.StatusName);
         return convertView;
+    }
+
+    /**
+     * Shows only the records that have each word of the keyword in their device name or status
+     * name, ignoring case. A null or blank keyword shows every record again. While a keyword is
+     * set, row positions differ from those in the caller's list, so read records through getItem.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space of Chinese keyboards separates words like an ordinary one.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            this.words = new String[0];
+        } else {
+            this.words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, since observers may ask for the count as soon as they are told.
+        this.shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExceptionDetailData> pickShown() {
+        if (this.words.length == 0) {
+            return this.data;
+        }
+        ArrayList<ExceptionDetailData> matches = new ArrayList<ExceptionDetailData>();
+        for (ExceptionDetailData ed : this.data) {
+            if (matchesAllWords(ed)) {
+                matches.add(ed);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(ExceptionDetailData ed) {
+        for (String word : this.words) {
+            if (!containsWord(ed.DevName, word) && !containsWord(ed.StatusName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
